The results screen always opens on the Points Calculator tab. Someone who mostly uses the Estimator has to swipe across on every visit. Another screen that wants to send the user straight to the Estimator cannot ask for it either.

On a fresh start, the screen should reopen on the tab the user last left. A caller should be able to request a specific tab through the starting intent, and that request should win. Any out-of-range value should fall back to the first tab.

A rotation should keep whatever tab is currently showing.

Right now `onCreate` builds the pager in `setupViewPager` by adding `Points` and then `Grades`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0, the "Points Calculator" tab. The screen keeps no memory of which tab the user was on. `MainActivity` starts this activity with a plain intent to `ResultsActivity.class`, so nothing passed in at start can steer it either.

The activity already reads its settings from the "ShaPreferences" file in `getSharedPreferences()`. That is the natural home for a remembered tab. I will store the current pager position under a new key, "resultsLastTab", and read it in the same method into a new `lastTab` field, defaulting to 0. A new key touches none of the existing entries ("clubToolbarColor", "jsonData", "clubName", "clubId"), so stored data and its readers elsewhere are unaffected.

I will write the position in `onPause`, not in a page-change listener. A listener would write on every swipe. `onPause` runs once whenever the user leaves the screen, whether by the home button handled in `onOptionsItemSelected`, the back button or switching apps. By then `sharedPreferences` and `viewPager` have both been assigned in `onCreate`, so no guard is needed. I will use `apply()` so the write stays off the main thread's critical path.

For the caller-requested tab, I will add a public string extra key and two public int constants, `TAB_POINTS` = 0 and `TAB_ESTIMATOR` = 1. Callers need names for these, so they are part of the feature. A caller can then write `putExtra(ResultsActivity.EXTRA_START_TAB, ResultsActivity.TAB_ESTIMATOR)`. Today's caller passes no extra and keeps working. It simply gets the remembered tab instead of always position 0. The extra key uses the app's package as a prefix, following the usual convention for intent extras, so it cannot clash with anything else put on the intent.

The order of precedence goes into one helper, `resolveStartTab(int pageCount)`. An explicit request in the intent wins, because a caller that asks for the Estimator means it. Otherwise the remembered `lastTab` is used. Failing both, position 0. I read the extra with `getIntent().getIntExtra(EXTRA_START_TAB, -1)`. The -1 default can never be a valid position, so "no extra" and "bad extra" go down the same path. A small `isValidTab(position, pageCount)` checks `position >= 0 && position < pageCount`.

That bound matters. `ViewPagerAdapter.getItem` does `mFragmentList.get(position)`, and the adapter's comment already warns that a position beyond the number added throws `IndexOutOfBoundsException`. `ViewPager.setCurrentItem` clamps on its own, but I do not want a stale value silently mapped to the last tab. Falling back to the first tab is the predictable outcome. The count comes from `viewPager.getAdapter().getCount()`, which is `mFragmentList.size()`, so if a tab is added later the check follows automatically.

Rotation needs care. The `ViewPager` saves its own current position in its view state and restores it after `onCreate`, in the normal restore pass. If I applied the start tab unconditionally, the remembered value would be set in `onCreate` and then overwritten by the pager's restore. That is harmless but pointless. Worse, the intent extra would look like it re-applies on every rotation. So I only pick a start tab when `savedInstanceState == null`, a genuinely fresh start. After a configuration change the pager keeps whatever the user was looking at. I considered saving the tab in `onSaveInstanceState` myself, but the pager already does exactly that, and a second copy could only disagree with it.

`setCurrentItem` is called with `smoothScroll` false. The user should open directly on the tab rather than watch a slide animation from Points. It runs after `setupWithViewPager`, so the tab strip's selected indicator follows the pager's page-change callback and the strip and pages stay in step.

I am not moving the tab selection into `onStart` or `onResume`. Doing it there would yank the user back to the stored tab every time they return from another app. The stored value is meant as the opening position, not a constraint.

The positions are bare indexes, which ties the stored value and the public constants to the order of the `addFrag` calls. The existing comment in `setupViewPager` already says position 0 is Points and position 1 is Grades. I will extend it to say those positions must stay in step with `TAB_POINTS` and `TAB_ESTIMATOR`, because callers and the remembered tab now depend on them. If the order is ever swapped, a user's stored "1" would open the other fragment. That is a mild surprise, not a crash, and the comment is there to prevent it.

The class header comment describes what `onCreate` does step by step. I will update it to say that, on a fresh start, the screen selects the requested or last-left tab, and that `onPause` stores the current tab. Otherwise that comment would become incomplete. The note that `onStart` logs a usage event stays as it is. Nothing else changes: the color handling, the action bar setup, the `sendColor` accessor that `Grades` reaches through `getActivity()`, and the adapter itself are untouched.

Here are some examples. Suppose "resultsLastTab" holds 1 and `MainActivity` starts the screen with no extra. Today the pager opens at position 0, "Points Calculator". With the new lines, `resolveStartTab(2)` sees -1 from the intent, which is invalid. It then sees `lastTab` = 1, which is valid since 1 < 2, and the screen opens on "Estimator".

Now suppose the intent carries 5 and the preference holds 7, perhaps left over from a layout with more tabs. Both fail `isValidTab` against a count of 2, the result is 0, and the screen opens on Points, just as it does today. An intent carrying `TAB_ESTIMATOR` with a stored 0 opens on Estimator, because the request wins.

A test should pin down the precedence and bounds of `resolveStartTab`. It should check these cases: extra valid beats stored valid; extra -1 falls to stored; extra out of range falls to stored; both out of range gives 0; negative stored gives 0. It should also check that a pause on the Estimator tab leaves 1 under "resultsLastTab". Finally, it should confirm that recreating the activity with a non-null saved state does not call `setCurrentItem` from `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab results screen, a points calculator and an estimator, each a fragment inside a
  * ViewPager. onCreate reads the club color from shared preferences first, because both the action
- * bar and the tab strip are painted with it. It then fills the pager and links the tabs to it.
+ * bar and the tab strip are painted with it. It then fills the pager and links the tabs to it. On
+ * a fresh start it opens the tab requested by the starting intent, or else the tab the user last
+ * left; after a configuration change the pager keeps its own position. onPause stores the current
+ * tab so the next visit can reopen it.
  * onStart logs a usage event with Flurry.
  */
 package ie.drataza.revise.GridActivities;
@@ -45,6 +48,20 @@
     String jsondata, toolbarColor, clubName, clubId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra on the starting intent naming the tab to open first. It takes priority
+     * over the remembered tab. Use TAB_POINTS or TAB_ESTIMATOR as the value.
+     */
+    public static final String EXTRA_START_TAB = "ie.drataza.revise.extra.RESULTS_START_TAB";
+    /** Position of the points calculator tab. */
+    public static final int TAB_POINTS = 0;
+    /** Position of the estimator tab. */
+    public static final int TAB_ESTIMATOR = 1;
+    // Shared preferences key holding the tab the user last left the screen on.
+    private static final String PREF_LAST_TAB = "resultsLastTab";
+    // The remembered tab, read in getSharedPreferences.
+    private int lastTab;
 
 
     @Override
@@ -70,6 +87,12 @@
         // one tab per fragment.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start picks the opening tab. After a configuration change the pager
+        // restores its own position, which reflects what the user was looking at.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()), false);
+        }
+
     }
 
     @Override
@@ -87,8 +110,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is leaving so the next fresh start reopens it.
+        sharedPreferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     public void getSharedPreferences() {
         sharedPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
+        // Defaults to the first tab when nothing has been stored yet.
+        lastTab = sharedPreferences.getInt(PREF_LAST_TAB, TAB_POINTS);
         // The toolbar default here matches the fallback used when an empty color is stored.
         toolbarColor = sharedPreferences.getString("clubToolbarColor", "#007193");
         jsondata = sharedPreferences.getString("jsonData", "123");
@@ -138,7 +170,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Tab order follows the order of the addFrag calls: position 0 is Points and position 1 is
-        // Grades.
+        // Grades. These positions must stay in step with TAB_POINTS and TAB_ESTIMATOR, which
+        // callers and the remembered tab rely on.
         adapter.addFrag(new Points(), "Points Calculator");
 
         adapter.addFrag(new Grades(), "Estimator");
@@ -148,6 +181,26 @@
     }
 
 
+
+    /**
+     * Works out which tab the pager opens on. A valid tab requested through EXTRA_START_TAB wins,
+     * then a valid remembered tab. Anything outside the adapter's range falls back to the first
+     * tab, so a stale or bad value never reaches getItem.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, pageCount)) {
+            return requested;
+        }
+        if (isValidTab(lastTab, pageCount)) {
+            return lastTab;
+        }
+        return TAB_POINTS;
+    }
+
+    private boolean isValidTab(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
 
     /**
      * Returns the color read in onCreate. It is null if called before getSharedPreferences has
